`recognizeChapter` hands its caller nothing back, so the caller cannot tell how an attempt to open a chapter ended. A cancelled read, a fresh online open that only posts book info, an opened chapter and a failure all look the same. A failed load that silently falls back to the local txt chapter is also indistinguishable from a successful one. Callers should be able to learn from the call itself which of these happened, and whether a chapter reached the viewer. The notifications, their order and the error handling must stay as they are, and callers that ignore the answer must keep working.

`recognizeChapter` has no declared return type, so it returns `Unit`, and each early exit is a bare `return`. There are several quite different reasons for leaving: the scope is inactive on entry, a fresh online open has posted its book info, the scope became inactive before or after loading, or the chapter was forwarded. The catch block is one more way out, and it also ends without a value. Whoever awaits this function knows only that it has finished.

The information exists inside the function and is then lost. The clearest case is the load step, where the result of `loadChapterInfo` is combined with `?: bookChapterInfo`. If loading returns null, the local txt chapter silently stays in place. If loading throws, the exception is logged and the assignment never happens, so the local chapter also stays. After that point nothing records whether the chapter being forwarded was loaded or is the fallback.

A second loss sits in the weak reference. Both `postBookUpdate` and `forwardBookUpdate` are called through `viewerViewModelWeakReference.get()?.`, so a cleared reference turns the notification into a no-op. The function then ends exactly as it does after a successful delivery. An answer about how the open ended has to separate these two situations, otherwise it would claim that a chapter reached a viewer that no longer exists.

I want the function to return an enum, `RecognizeOutcome`, with one entry per distinguishable ending. A Boolean would be smaller, but it would merge a cancelled read with a failed one, and a fresh open that posted book info with both. Callers who do want the simple question answered can read a `chapterForwarded` property on each entry, so they need not list the three successful entries themselves.

I also consider passing in a callback, since the function already talks to the view model through notifications. That would add another parameter and raise the question of when the callback runs relative to `setLoading` and the other posts. A return value has no such ordering problem. The function is already a suspend function that runs to its end before its caller continues, so returning the result is the natural channel.

For the chapter's origin I keep a local variable, `openedAs`, that starts as `LOCAL_FALLBACK`. The branch for an empty encoding with a local chapter sets it to `LOCAL_CHAPTER`. The load branch sets it to `LOADED_CHAPTER` only when `loadChapterInfo` returns a non-null chapter. Starting from the fallback value means that the null case and the exception case need no code of their own. If there is no local chapter either, `bookChapterInfo` is null and the existing `throw Exception()` path is taken, so the initial value is never returned wrongly.

Take an open with encoding "GBK" where `bookChapterInfo` already holds a local chapter and `loadChapterInfo` returns null. Today the elvis operator keeps the local chapter, it is forwarded, and the caller receives `Unit`. With the new lines the same local chapter is forwarded, `openedAs` is still `LOCAL_FALLBACK`, and that is what the caller receives. If `loadChapterInfo` returns a chapter instead, that chapter replaces the local one as it does now, and the result is `LOADED_CHAPTER`.

Now take an online open with `chapterIndex` 0, `offset` 0 and `openReplyChapter` false. Today the function creates the book info, posts it if the viewer is still referenced, and returns nothing. Under the new lines the book info is created at the same moment and posted in the same way, and the result is `BOOK_INFO_POSTED`. If the weak reference has been cleared, nothing is posted, as now, but the result is `ABANDONED`. With `chapterIndex` 1 the condition is false, so this exit is not used at all.

I let `ABANDONED` cover both an inactive scope and a cleared viewer reference. In both cases there is no reader left who needs a reaction, and I see no useful difference in what a caller would do. The entry must not promise that nothing at all was sent, because for an online book `forwardBookInfoState` has already run before the later activity checks. Its comment therefore says only that nothing further was handed over.

The catch block returns `FAILED` after everything it does now, including `postMessage(e.message)`. An exception that escapes while the scope is being cancelled also lands there and is treated as an error today. I leave that behaviour alone and report it as `FAILED`, because the error handling really has run. Since the return is inside the catch block, the finally block still executes afterwards. The same holds for the returns inside the try, so moving from bare returns to returns with a value does not disturb the cleanup.

As for compatibility, the parameters do not change, and a caller that invokes the function as a statement simply discards the value. A call that is the last expression of a coroutine builder's lambda is also fine where `Unit` is expected. A callable reference typed to return `Unit` might be a problem, but that is an unlikely use and would have to be checked. The enum is internal, like the function, so it widens nothing outside the module. The header comment should mention the result too, because it summarises how the function behaves.

Tests should pin each ending separately: an inactive scope on entry gives `ABANDONED`, the fresh open gives `BOOK_INFO_POSTED`, and an empty encoding with a local chapter gives `LOCAL_CHAPTER`. The load branch needs three cases with a local chapter present: a returned chapter, a null result and a thrown exception, where the last two both yield `LOCAL_FALLBACK`. A null result without a local chapter must yield `FAILED`. A cleared weak reference should give `ABANDONED` for both the fresh open and a found chapter. The tests should also check that the forwarded chapter itself is the expected one, so that the outcome and the notification cannot drift apart.

@@ -5,7 +5,8 @@
  * stops there. Otherwise a non-empty local .txt file yields a chapter built from the open info.
  * With no encoding that chapter is configured asynchronously; in every other case the chapter is
  * loaded through the download helper. Scope activity is rechecked between steps so a cancelled
- * read posts nothing further.
+ * read posts nothing further. The returned RecognizeOutcome tells the caller which of these endings
+ * was reached; it repeats what was already notified and asks for no further action.
  */
 package com.tormelin.viewmodel
 
@@ -23,6 +24,31 @@
 import java.io.File
 import java.lang.ref.WeakReference
 
+/**
+ * How a call to [recognizeChapter] ended.
+ *
+ * @property chapterForwarded true when a chapter was handed to the viewer
+ */
+internal enum class RecognizeOutcome(val chapterForwarded: Boolean) {
+    /** The local .txt chapter was passed on for asynchronous configuration and forwarded. */
+    LOCAL_CHAPTER(true),
+
+    /** The chapter returned by loadChapterInfo was forwarded. */
+    LOADED_CHAPTER(true),
+
+    /** Loading threw or returned nothing, so the local .txt chapter was forwarded instead. */
+    LOCAL_FALLBACK(true),
+
+    /** Fresh online open: newly created book info was posted, no chapter was looked up. */
+    BOOK_INFO_POSTED(false),
+
+    /** The scope was inactive or the viewer was gone, so nothing further was handed over. */
+    ABANDONED(false),
+
+    /** No chapter was found or a step threw; the open error has been reported. */
+    FAILED(false)
+}
+
 //轻量初始化
 internal suspend fun recognizeChapter(
     //阅读的协程作用域
@@ -32,10 +58,10 @@
     viewerViewModelWeakReference: WeakReference<TextViewerViewModel>,
     finalDownLoadUtil: ChapterDownloadUtil,
     readPara: NovelReadParam
-) {
+): RecognizeOutcome {
     var bookChapterInfo: BookChapterInfo? = null
     if (!scope.isActive) {
-        return
+        return RecognizeOutcome.ABANDONED
     }
     //轻量初始化也是做小说识别
     try {
@@ -44,8 +70,10 @@
             viewModel.forwardBookInfoState(BookInfoHolder.BookInfoState(tempTextOpenInfo.onlineInfo))//note 通知
             if (tempTextOpenInfo.chapterIndex == 0 && tempTextOpenInfo.offset == 0 && !tempTextOpenInfo.openReplyChapter) {
                 val data = viewModel.createBookInfo()
-                viewerViewModelWeakReference.get()?.postBookUpdate(data)  //note 通知
-                return
+                val viewer = viewerViewModelWeakReference.get()
+                    ?: return RecognizeOutcome.ABANDONED
+                viewer.postBookUpdate(data)  //note 通知
+                return RecognizeOutcome.BOOK_INFO_POSTED
             }
         }
 
@@ -66,10 +94,14 @@
             }
         }
         if (!scope.isActive) {
-            return
+            return RecognizeOutcome.ABANDONED
         }
+        // Stays LOCAL_FALLBACK when loading below fails or finds nothing; only returned if there
+        // is a chapter to forward.
+        var openedAs = RecognizeOutcome.LOCAL_FALLBACK
         // A non-empty encoding, or no usable local file, falls through to loadChapterInfo instead.
         if (isOnline && bookChapterInfo != null) {
+            openedAs = RecognizeOutcome.LOCAL_CHAPTER
             bookChapterInfo.setStartPosition(tempTextOpenInfo.startPosition)
             TextViewerViewModel.configBookChapterInfoAsync(
                 finalDownLoadUtil,
@@ -84,25 +116,32 @@
             // null check below.
             try {
                 // 加载失败或无结果时保留本地 txt 章节信息
-                bookChapterInfo =
+                val loadedChapter =
                     TextViewerViewModel.loadChapterInfo(
                         finalDownLoadUtil,
                         tempTextOpenInfo.chapterIndex,
                         tempTextOpenInfo,
                         readPara
-                    ) ?: bookChapterInfo
+                    )
+                if (loadedChapter != null) {
+                    bookChapterInfo = loadedChapter
+                    openedAs = RecognizeOutcome.LOADED_CHAPTER
+                }
             } catch (e: Exception) {
                 ErrorLogger.logError(e)
             }
             if (!scope.isActive) {
-                return
+                return RecognizeOutcome.ABANDONED
             }
         }
 
         // A null chapter here means neither source produced one; the thrown exception routes it
         // into the shared failure handling below.
         if (bookChapterInfo != null) {
-            viewerViewModelWeakReference.get()?.forwardBookUpdate(bookChapterInfo) //note 通知
+            val viewer = viewerViewModelWeakReference.get()
+                ?: return RecognizeOutcome.ABANDONED
+            viewer.forwardBookUpdate(bookChapterInfo) //note 通知
+            return openedAs
         } else {
             //表示轻量无法处理
             throw Exception()
@@ -116,6 +155,7 @@
         )//note 通知
         ErrorLogger.logError(e)
         viewModel.postMessage(e.message)
+        return RecognizeOutcome.FAILED
     } finally {
         // Runs for every return inside the try, including the early fresh-open return and
         // cancellation returns, but not for the check before the try.
